When a drag on the movable image view is cancelled rather than released, for example because a parent takes over the touch stream, the view stays wherever the last move left it, often in the middle of the screen. The view is meant to rest only at a side edge, and parent layout passes may not correct it. A cancelled gesture should leave the view at the same edge, held there in the same way, as a release from that position would. It must not count as a tap. Normal releases must behave as they do today.

The touch handler finishes a drag in only one place, the ACTION_UP case. That is where the view is sent to an edge, where the tap check runs and where layoutBlocked is set for good. ACTION_CANCEL has no case of its own, so it falls into default, which only breaks. Android sends a cancel instead of an up when a parent intercepts the gesture, or when the system withdraws it, so a drag can end without ever reaching the snapping code.

The result is worse than a missed animation. An applied move sets layoutBlocked to true, and the header says this flag stops parent layout passes from undoing the position. After a cancel in mid-drag the view is therefore both away from the edges and protected against being laid out again. It stays there until the user touches it once more. If no move was applied, the opposite happens: the flag was cleared on ACTION_DOWN and nothing sets it again, so a later parent layout may pull a previously snapped view off its edge.

Take maxRight as 1080 and a view 120 wide whose last applied move gave left 400, top 600 and bottom 720. On ACTION_UP, 400 is not over 540, so without rightLimit the view goes to 0 through 120 horizontally and keeps 600 through 720 vertically. On ACTION_CANCEL today nothing happens and it remains at 400 through 520. With the new handling the cancel gives 0 through 120 as well, and with rightLimit set it gives 960 through 1080. A stored left of 700 ends at 960 through 1080 either way, just as a release does.

The smallest option would be to stack the ACTION_CANCEL label on top of ACTION_UP. I don't want that, because the tap check lives in the same case: a cancel that arrives within 5px of the down position would be marked as clicked, unless I add an action test to the condition. Snapping is shared between the two endings and tap detection is not, so I prefer to pull the snap into a private method, snapToEdge, and let each case decide what clicked becomes. Copying the snap into a second case would leave two versions of the edge rule to keep in step.

While moving the rule I can state it once. The two present conditions cover left from just above half up to but not including maxRight, and left from 0 up to and including half. Together that is every left from 0 to below maxRight. Inside that range the right edge is chosen when rightLimit is set or left is past the middle, and the left edge otherwise. A left of exactly 540 still goes left without rightLimit, and 541 goes right. A left outside the range moves nothing today, and I keep that rather than slip in a different release result.

Setting layoutBlocked belongs in the same method, since a snapped position that the next layout pass can undo is of little use. It is set even when left is out of range, which is what ACTION_UP does now. The cancel case ignores the event's own coordinates and works from the stored bounds, because those are what a release uses too. A cancel with no move at all snaps from the bounds taken at ACTION_DOWN, exactly as a plain tap does. That pins the view even if it was never dragged, but it matches the existing release behaviour and keeps the two endings consistent.

The cancel case also sets clicked to false. The default branch leaves the flag at whatever it held, probably true from the start of the gesture, and a touch that was taken away from the view is not a click however little the finger moved. The comments on layoutBlocked and on the stored bounds speak of ACTION_UP alone, as does the header, so they need to mention the cancel or the shared method.

A test should send a down, a move and a cancel, and check that the view lies flush with the left edge from the left half, with the right edge from the right half, and with the right edge in both cases once setRightLimit is called. It should then call layout with other bounds and check that the view stays put. The same positions ended with ACTION_UP should give identical bounds, including the exact middle, so that the shared rule is pinned for releases too.

@@ -4,7 +4,8 @@
  * once setRightLimit has been called. ACTION_DOWN records the start position and current bounds.
  * ACTION_MOVE computes new bounds and applies them only while they stay inside the screen limits.
  * ACTION_UP snaps from the last stored bounds and marks the gesture as a tap if the pointer moved
- * less than 5px. layoutBlocked stops parent layout passes from undoing the position.
+ * less than 5px. ACTION_CANCEL snaps in the same way but never counts as a tap. layoutBlocked stops
+ * parent layout passes from undoing the position.
  */
 package com.alvorix.widget;
 
@@ -43,7 +44,7 @@
 
     /**
      * Cleared on ACTION_DOWN so the parent can lay the view out, and set after an applied move and
-     * on ACTION_UP.
+     * on ACTION_UP or ACTION_CANCEL.
      */
     private boolean layoutBlocked;
 
@@ -68,7 +69,7 @@
     int downY;
 
     /**
-     * These hold the last proposed bounds from ACTION_MOVE, and ACTION_UP snaps from them. A tap
+     * These hold the last proposed bounds from ACTION_MOVE, and snapToEdge works from them. A tap
      * with no move uses the view's bounds taken at ACTION_DOWN.
      */
     int left = 0;
@@ -105,6 +106,25 @@
         if (!layoutBlocked) {
             super.layout(l, t, r, b);
         }
+    }
+
+    /**
+     * Ends a gesture by moving the view to the edge that the stored left belongs to. A left outside
+     * the screen width moves nothing.
+     */
+    private void snapToEdge() {
+        if (left >= 0 && left < maxRight) {
+            if (rightLimit || left > maxRight / 2) {
+                //过半靠右
+                moveLayout(maxRight - getWidth(), top, maxRight, bottom);
+            } else {
+                //过半靠左
+                moveLayout(0, top, getWidth(), bottom);
+            }
+            postInvalidate();
+        }
+        // Keeps the snapped position from being overwritten by the next parent layout.
+        layoutBlocked = true;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -178,24 +198,7 @@
                 layoutBlocked = true;
                 break;
             case MotionEvent.ACTION_UP:
-                //过半靠右
-                if (left > maxRight / 2 && left < maxRight) {
-                    // Left edge past the middle: with maxRight 1080 and left 600 (over 540), the
-                    // view spans 1080 minus its width to 1080.
-                    moveLayout(maxRight-getWidth(), top, maxRight, bottom);
-                    postInvalidate();
-                }
-                //过半靠左
-                if (left <= maxRight / 2 && left >= 0) {
-                    // Left edge at or before the middle: snaps flush left, or flush right when
-                    // rightLimit is set. The two checks cannot both match for the same left.
-                    if (rightLimit) {
-                        moveLayout(maxRight-getWidth(), top, maxRight, bottom);
-                    }else {
-                        moveLayout(0, top, getWidth(), bottom);
-                    }
-                    postInvalidate();
-                }
+                snapToEdge();
 
                 // Distance from the ACTION_DOWN position, not from the last move.
                 float xo = event.getRawX() - downX;
@@ -209,9 +212,11 @@
                 } else {
                     clicked = false;
                 }
-
-                // Keeps the snapped position from being overwritten by the next parent layout.
-                layoutBlocked = true;
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: snap as on release, but never treat it as a tap.
+                snapToEdge();
+                clicked = false;
                 break;
 
             default:
